The helper class gives almost no clue when something goes wrong. A missing image or a failed ad-config request shows up only as a bare stack trace, with no URL or HTTP status. A reply that is not an image returns null with no sign at all. Ordinary successes are logged at error level under unrelated tags. A preference write that fails to reach disk goes unnoticed. Calling the preference helpers before setup crashes with nothing to explain why.

Every one of these outcomes should leave a clear log line under one tag, at a fitting level. Return values and behaviour must stay exactly as they are.

This class is the app's grab-bag of shared helpers, and most of its failure paths are silent or nearly so. Several callers lean on it early in the app's life. The splash screen checks connectivity and writes the ad unit ids. The name-art and preview screens read those ids back, and the alarm receiver reads the rate flag. When an ad unit id comes back empty or a wallpaper never appears, the log should show why. Right now it mostly does not.

The network helpers are the worst case. `getBitmapFromURL` logs its source at error level with a tag of dashes, which is noise. It never records the HTTP status. A 404 makes `getInputStream` throw, and the only trace is `e.printStackTrace()`, which does not name the URL next to the failure. If the server answers 200 with something that is not an image, `BitmapFactory.decodeStream` returns null. The method then returns that null and says nothing, so from the outside a bad payload looks the same as a network failure.

`postData` has the same shape. It logs the whole response body with `Log.e` under the tag "Response", even on success. It never logs the status code, so an error page from the server is treated like a real answer. Its three inner catches and its outer catch all just print stack traces. The outer catch also hides a quieter problem. The loop runs over `values_params.length` and indexes `keys_param[i]`. If there are fewer keys than values, it throws `ArrayIndexOutOfBoundsException` before any request is built. A null values array with non-null keys throws a `NullPointerException` in the same place. Both end in the generic catch and a null result, and nothing says that the caller's arrays were at fault.

The preference helpers have two gaps. `setPrefrenceString` calls `editor.commit()` and throws away its boolean, so a failed disk write is never seen. Both helpers also dereference static fields that only the constructor fills. A caller that forgets `new GlobalClass(...)` gets a bare `NullPointerException` at `editor.putString` or `preferences.getString`, with nothing that points at the missing setup.

I want one tag for everything the class writes, so I am adding a private `TAG` constant. A private field is invisible to callers and keeps every log call short. The levels should follow meaning. Debug covers routine progress such as requests, status codes and connectivity states. Verbose covers very chatty facts such as a preference falling back to its default. Warn covers outcomes that are survivable but suspicious. Error covers exceptions and misuse.

For the preference helpers I considered throwing an `IllegalStateException` when the fields are null. That would change the exception type that escapes today, and nothing in this task asks for that. So I log an error that names the key and says no GlobalClass has been constructed, and then let the code run on as it does now. The crash is the same `NullPointerException`, but the line before it in the log explains it. In the setter I keep the result of `commit()` and log a warning naming the key when it is false. In the getter I use `preferences.contains` to log, at verbose level, when a key has never been written and the default is being returned. That is the usual reason an ad unit id reads back empty. I log keys only and never values, so the log never holds what was stored. The comment on the setter that speaks of commit gets a sentence about the new warning.

The constructor replaces the static context every time it runs, and the field comment already says the last Context given wins. When a construction swaps out a different earlier context, I log that at debug level, along with the name of the preference file it opened. I fetch `R.string.app_name` once into a local so the same name feeds the log and `getSharedPreferences`. The file opened stays the same.

`isInternetOn` decides from two states that are otherwise invisible. I add one debug line with the mobile and Wi-Fi states, marking a type that has no info. A false result can then be matched to the states behind it. The branches and the return value do not change.

`hideSoftKeyboard` returns quietly when no view has focus. I add a debug line on that path and extend its comment to say so. Nothing else about it changes.

In `getBitmapFromURL` I call `getResponseCode()` after `connect()` and record the content type, both before `getInputStream`. For a 404 the code is still read first and logged. After that `getInputStream` throws `FileNotFoundException` as it does today and ends in the same catch. `getResponseCode` can itself throw `IOException` on a dead connection, and that also lands in the same catch, so the method still returns null. When decoding gives null, I log a warning with the URL, status and content type. When it succeeds, I log the bitmap's width and height at debug level. The catch uses `Log.e(TAG, message, e)` with the URL instead of `printStackTrace`. The content type is read before `disconnect()`, so the connection is still open when I ask for it.

In `postData` I add warnings before the loop for the two array mismatches that are bound to throw: keys with no values array, and fewer keys than values. Each warning says the request will not be sent. Both statements follow from the loop bounds, and the loop itself stays as it is. More keys than values is harmless, because the extra keys are skipped, so that case gets only a debug note. After the JSON is built I log the target and the number of fields. After `execute` I read `getStatusLine().getStatusCode()`. I log the status and body at debug level, or as a warning instead when the status is outside 200 to 299. The result still holds the body either way. Each catch gets its own message, and all but the encoding catch name `AD_MOB_URL`. The shutdown still runs after the inner catches as before, so its comment stays true.

Here are two examples. Take `postData(new String[]{"app"}, new String[]{"fancy", "android"})`. Today the loop throws at i equal to 1, the outer catch prints a stack trace, and null comes back. With the new lines, a warning first says there is 1 key for 2 values and the request will not be sent. The same exception is then logged under the class tag, and the result is still null. Now take `getBitmapFromURL` on a path the server does not have. Today the only trace is an anonymous `FileNotFoundException` stack trace, and null comes back. With the new lines, the log shows the request, then the 404 status for that URL, then the failure with the URL and the exception, and the method still returns null.

Callers see the same return values, exceptions and stored data. The existing tests should pass unchanged: the null-default read, the successful post, the null post, the fetched bitmap and the missing bitmap. A test worth adding would use the platform's log capture. It would check that a missing image leaves a message containing the status code. It would check that a too-short keys array leaves the mismatch warning while `postData` still returns null. And it would check that a non-image 200 response produces the decode warning.

@@ -55,13 +55,23 @@
     public static final String IS_FIRST_TIME_LAUNCH = "is_first_time_launch";
 
     /**
+     * Tag for every message this class writes to the log.
+     */
+    private static final String TAG = "GlobalClass";
+
+    /**
      * The object itself holds no state, and construction only fills the static fields.
      */
     public GlobalClass(Context context) {
+        if (GlobalClass.context != null && GlobalClass.context != context) {
+            Log.d(TAG, "Replacing context " + GlobalClass.context + " with " + context);
+        }
         GlobalClass.context = context;
         // The preference file is named after the app_name string.
-        preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        String prefName = context.getString(R.string.app_name);
+        preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         editor = preferences.edit();
+        Log.d(TAG, "Preferences initialised from file \"" + prefName + "\"");
     }
 
     public static void showToast(Context context, String message) {
@@ -70,17 +80,29 @@
 
     /**
      * The context argument is not read. The write goes through the shared editor, and commit
-     * writes to disk before returning.
+     * writes to disk before returning. A failed commit is logged as a warning and is not reported
+     * to the caller.
      */
     public static void setPrefrenceString(Context context, String pref_key, String value) {
+        if (editor == null) {
+            Log.e(TAG, "setPrefrenceString(\"" + pref_key + "\") called before any GlobalClass was constructed; the shared editor is not set");
+        }
         editor.putString(pref_key, value);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to write preference \"" + pref_key + "\" to disk");
+        }
     }
 
     /**
      * Returns defval when the key has never been written.
      */
     public static String getPrefrenceString(Context context, String pref_key, String defval) {
+        if (preferences == null) {
+            Log.e(TAG, "getPrefrenceString(\"" + pref_key + "\") called before any GlobalClass was constructed; preferences are not loaded");
+        } else if (!preferences.contains(pref_key)) {
+            Log.v(TAG, "Preference \"" + pref_key + "\" has never been written; returning the default");
+        }
         return preferences.getString(pref_key, defval);
     }
 
@@ -97,6 +119,8 @@
         // A type with no info becomes UNKNOWN, so getState is never called on null.
         NetworkInfo.State mobileState = mobile == null ? NetworkInfo.State.UNKNOWN : mobile.getState();
         NetworkInfo.State wifiState = wifi == null ? NetworkInfo.State.UNKNOWN : wifi.getState();
+        Log.d(TAG, "isInternetOn: mobile=" + mobileState + (mobile == null ? " (no info)" : "")
+                + ", wifi=" + wifiState + (wifi == null ? " (no info)" : ""));
         if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING || wifiState == NetworkInfo.State.CONNECTING || wifiState == NetworkInfo.State.CONNECTED) {
             return true;
         }
@@ -112,19 +136,28 @@
      * main thread.
      */
     public static Bitmap getBitmapFromURL(String src) {
-        Log.e("-----------", "src: " + src);
+        Log.d(TAG, "getBitmapFromURL: requesting " + src);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(src)
                     .openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int status = connection.getResponseCode();
+            String contentType = connection.getContentType();
+            Log.d(TAG, "getBitmapFromURL: HTTP " + status + " (" + contentType + ") for " + src);
             InputStream input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
             input.close();
             connection.disconnect();
+            if (myBitmap == null) {
+                Log.w(TAG, "getBitmapFromURL: response from " + src + " could not be decoded as a bitmap (HTTP "
+                        + status + ", content-type " + contentType + ")");
+            } else {
+                Log.d(TAG, "getBitmapFromURL: decoded " + myBitmap.getWidth() + "x" + myBitmap.getHeight() + " from " + src);
+            }
             return myBitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmapFromURL: failed to load " + src, e);
             return null;
         }
     }
@@ -132,8 +165,9 @@
     public static void hideSoftKeyboard(Activity activity) {
         View focused = activity.getCurrentFocus();
         // With no focused view there is no window token to hide the keyboard from, so nothing is
-        // done.
+        // done beyond a debug message.
         if (focused == null) {
+            Log.d(TAG, "hideSoftKeyboard: no focused view in " + activity + "; keyboard left as is");
             return;
         }
         ((InputMethodManager) activity.getSystemService(
@@ -155,9 +189,19 @@
             // keys_param must be at least as long. Keys {"a"} with values {"1"} send {"a":"1"},
             // and null keys send {}.
             if (keys_param != null) {
+                if (values_params == null) {
+                    Log.w(TAG, "postData: " + keys_param.length + " keys given without values; the request will not be sent");
+                } else if (keys_param.length < values_params.length) {
+                    Log.w(TAG, "postData: " + keys_param.length + " keys for " + values_params.length
+                            + " values; the request will not be sent");
+                } else if (keys_param.length > values_params.length) {
+                    Log.d(TAG, "postData: " + keys_param.length + " keys for " + values_params.length
+                            + " values; the extra keys are ignored");
+                }
                 for (int i = 0; i < values_params.length; i++)
                     json.put(keys_param[i], values_params[i]);
             }
+            Log.d(TAG, "postData: POST " + AD_MOB_URL + " with " + json.length() + " fields");
 
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(AD_MOB_URL);
@@ -166,22 +210,27 @@
             try {
                 httppost.setEntity(new StringEntity(json.toString(), "UTF-8"));
                 HttpResponse response = httpclient.execute(httppost);
+                int status = response.getStatusLine().getStatusCode();
                 HttpEntity ht = response.getEntity();
                 result = (EntityUtils.toString(ht));
-                Log.e("Response", "-------------------------------------" + result);
+                if (status < 200 || status >= 300) {
+                    Log.w(TAG, "postData: HTTP " + status + " from " + AD_MOB_URL + ", body: " + result);
+                } else {
+                    Log.d(TAG, "postData: HTTP " + status + " from " + AD_MOB_URL + ", body: " + result);
+                }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "postData: could not encode the request body as UTF-8", e);
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "postData: HTTP protocol error talking to " + AD_MOB_URL, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "postData: network error talking to " + AD_MOB_URL, e);
             }
             // This runs after the inner catches, so connections are released whether or not the
             // request succeeded.
             httpclient.getConnectionManager().shutdown();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "postData: could not build or send the request to " + AD_MOB_URL, e);
         }
         return result;
 
